When loading an order's detail fails, tapping the header leaves its arrow pointing up even though nothing expands, and the user is not told anything. The header arrow should always match whether the group is open, and a failed load should show a short message.

Today the header arrow is only changed inside the click handler. Tapping a collapsed header sets the "up" drawable and asks MyOrderPresenter for the detail. The group only expands later, in onScuess. If the presenter reports failure through onFaile, nothing happens because that method is empty. The arrow stays "up" on a group that never opened, and the user gets no feedback. getGroupView also never sets img_select from isExpanded. A recycled header view can therefore carry an arrow left over from another group.

I want the header bind to own the arrow state. getGroupView will set "up" when isExpanded is true and "down" otherwise. Once that holds, recovering from a failure is simple: onFaile shows the message as a Toast and calls notifyDataSetChanged. The rebind then puts the arrow back to "down", because the group is still collapsed. I considered keeping a reference to the tapped holder and resetting its ImageView directly. That would tie the adapter to one row view that may already have been recycled, so rebinding is safer.

Edge cases. The presenter most likely reports failures off the main thread, the same way onScuess already posts its work, so onFaile does its work in mContext.runOnUiThread. The message can be null or empty, so I fall back to a fixed Chinese text. A failed request leaves listBeans' orders untouched, so there is no group state to undo. Toast needs a new import.

The click path still flips the arrow immediately. If the user collapses a group, the rebind after the collapse shows "down", which matches what the click set. A test should check two things. After onFaile, the tapped header shows "down" and a toast appears. A recycled header bound with isExpanded false always shows "down".

Two examples. Tapping a collapsed group whose request fails with "timeout" currently leaves an "up" arrow and shows nothing. With the new lines, "timeout" is toasted and the header rebinds with a "down" arrow. A header view reused from an expanded group for a collapsed one currently keeps the "up" arrow, and it will now show "down".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,6 +199,9 @@
             }
         });
 
+        // The arrow follows the group's real state, so recycled headers and failed loads show it
+        // correctly after a rebind.
+        finalHolder.img_select.setBackground(mContext.getResources().getDrawable(isExpanded ? R.drawable.up : R.drawable.down));
         // Every header is labelled as paid, whatever its data.
         finalHolder.btn_pay.setText("已支付");
         return convertView;
@@ -325,8 +329,17 @@
     }
 
     @Override
-    public void onFaile(String msg) {
-
+    public void onFaile(final String msg) {
+        // Tells the user the detail could not be loaded and rebinds the headers so the arrow of
+        // the still-collapsed group points down again.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (msg != null && msg.length() > 0) ? msg : "订单详情加载失败";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
     }
     /**
      * Holds the nested RecyclerView that lists a child row's items.
